Custom product fields of the dropdown type do not survive a sync round trip. Their options are flattened into one comma-separated value, so an option such as "Red, Green" returns as two options. An empty trailing option disappears, and a list holding only blank options returns empty. Products synced between machines can therefore silently gain, lose or split options. Options should come back exactly as they were written. Products already saved in the old form must still load as they do now, and older clients reading new payloads must see the same value they always have.

Each custom field definition in a product payload gets a block of keys under "customField.i.". For the dropdown options, the writer checks whether the list is non-empty. If it is, it stores String.join(",", options) under "customField.i.dropdownOptions". The reader takes that raw string. If it is absent or blank, the result is List.of(). Otherwise the result is List.of(raw.split(",")). The existing comment says it plainly: an option must not contain a comma if it is to survive, because "Red,Green" is read back as two options.

The comma is not the only problem. String.split drops trailing empty strings, so the options ["A", ""] are joined to "A," and come back as just ["A"]. The options ["", ""] are joined to ",", and splitting that on commas gives a zero-length array, so the list returns empty. A list of blank options such as [" "] is written as " ", which the isBlank check turns into an empty list. In every case the definition that arrives on the other machine differs from the one that left, and nothing reports it. Options are free text chosen by users, so commas in them are quite plausible, for example "Galvanised, painted".

The cause is that a list is packed into one value with a separator that can also appear inside the list's own elements, and nothing is escaped. The rest of this serializer already has a lossless way to store lists of strings. writeIndexedValues writes one key per element, "prefix0", "prefix1" and so on, and readIndexedValues reads them back until the first missing index. Properties handles the escaping of each value, so any characters survive, including commas, empty strings and leading or trailing spaces. I want the dropdown options to use that same numbered layout, under "customField.i.dropdownOption.N".

I keep writing the old "dropdownOptions" value as well. Product payloads are stored in the database and exchanged with other clients. Some clients probably only know the joined key, and saved products only have that key. If I dropped it, an older reader would see no options at all for new products. That is worse than the current lossy split. Writing both keeps old readers exactly as they are today. New readers prefer the numbered keys when present and fall back to the joined value otherwise, so products already saved in the old form load the same as before. The extra keys are purely additive. Existing keys, their names and their values do not change.

I also considered escaping commas inside the joined value, for example with a backslash. That would change how an existing key is interpreted. An old payload whose option legitimately contains a backslash would be misread by the new reader, and an old reader would show the escape characters to the user. Another separator would fail the same way for options that contain it. Numbered keys avoid choosing any separator, and they match how the rest of the file stores lists.

The key names need a check for collisions. The new prefix is "customField.i.dropdownOption." followed by a digit, so its keys look like "customField.0.dropdownOption.0". The legacy key is "customField.0.dropdownOptions". readIndexedValues asks only for prefix plus an integer, so it never matches the plural key, and the legacy lookup never matches a numbered one. The other sub-keys (key, label, type, unit, defaultValue, the box-section keys) share no prefix with either.

The writing goes into a small helper next to writeCustomFieldDefinitions, and the reading goes into one next to readCustomFieldDefinitions. Each definition loop then stays a single call for options, like the other sub-keys. The writer keeps the non-empty condition, so an empty list still writes neither key and the payload for a definition without options does not change. Inside the helper I write each option with String.valueOf, not through writeIndexedValues. The old String.join turned a null element into the text "null" without failing. setProperty would throw on a null value. Using String.valueOf keeps both keys consistent with what the joined text has always contained. Probably no definition ever holds a null option, but this way that case cannot start throwing.

On the reading side, the helper first collects the numbered values. If there are any, it returns List.copyOf of them. The old code always returned an unmodifiable list from List.of, and callers may rely on that, so copyOf keeps it. readIndexedValues never yields null elements, so copyOf cannot fail. If there are no numbered keys, the helper runs exactly the old expression on the joined value, with the same blank check and the same split.

Here is a concrete case. A definition has the options ["Red, Green", "Blue"]. Today the payload holds dropdownOptions=Red, Green,Blue, and reading it gives ["Red", " Green", "Blue"], which is three options with a stray leading space. After the change the payload holds that same dropdownOptions line plus dropdownOption.0=Red, Green and dropdownOption.1=Blue. A new reader returns ["Red, Green", "Blue"]. An old reader still returns the three-element list it returns today, no worse than before.

A second case is ["A", ""]. Today that is written as "A," and read back as ["A"]. With the change, dropdownOption.1 is stored as an empty value. Properties.load returns "" for it rather than null, so readIndexedValues keeps it and the result is ["A", ""]. In the same way [" "] now comes back as [" "] instead of an empty list. This is one difference a caller of deserializeProduct would notice. Lists containing commas, empty or blank options now round-trip faithfully, while lists without such options return exactly what they return today.

There is one limit I accept. A payload written by an older client has only the joined value, so options that contained commas before this change are already split in that text. The new reader cannot recover them. They are repaired once the product is written again by an updated client.

The comments need care. The comment above the write block describes commas as a limitation of the format, and that is no longer true for new readers, so I rewrite it. The comment on the raw read also moves into the helper's description. The class header says lists are flattened into numbered keys, and the javadocs of the two custom field methods describe the optional keys. I add a sentence to each so the dual storage of options is stated where a reader would look for it. The statements that optional keys are only written when they have content, and that missing sub-keys get the writer's defaults, remain true.

A test should pin down several things. Options ["Red, Green", "Blue"], ["A", ""] and [" "] must survive serializeProduct followed by deserializeProduct unchanged. A hand-written payload carrying only "customField.0.dropdownOptions=S,M,L" must still give ["S", "M", "L"]. A payload carrying both forms must follow the numbered keys. A definition with no options must produce neither key, and the returned list must still reject modification.

@@ -5,7 +5,9 @@
  * string values and passes it to store. Each deserialize method passes the payload to load and
  * reads the keys back, using a default for any key that is absent. Lists are flattened into
  * numbered keys such as "summaryLine.0" and "summaryLine.1", and reading stops at the first
- * missing index, so indexes must run contiguously from 0. Numbers go through parseInt and
+ * missing index, so indexes must run contiguously from 0. Dropdown options of custom product
+ * fields are written both as numbered keys and, for readers that only know it, as one
+ * comma-joined value. Numbers go through parseInt and
  * parseDouble, which turn absent or malformed text into zero instead of failing.
  */
 package com.example.plasmaplanner.sync;
@@ -507,7 +509,8 @@
 
     /**
      * Each definition uses the key prefix "customField.i.". Optional keys are written only when
-     * they have content, and the reader supplies defaults for the ones left out.
+     * they have content, and the reader supplies defaults for the ones left out. Dropdown options
+     * go through writeDropdownOptions, which stores them in two forms.
      */
     private static void writeCustomFieldDefinitions(Properties properties,
                                                     List<CustomProductFieldDefinition> defs) {
@@ -519,12 +522,10 @@
             properties.setProperty(p + "type", def.getFieldType().name());
             properties.setProperty(p + "unit", def.getUnit());
             properties.setProperty(p + "defaultValue", def.getDefaultValue());
-            // Options are joined with commas, so an option must not contain a comma if it is to
-            // survive the trip back. "Red,Green" would be read as two options.
-            if (!def.getDropdownOptions().isEmpty()) {
-                properties.setProperty(p + "dropdownOptions",
-                        String.join(",", def.getDropdownOptions()));
-            }
+            // Options are stored as numbered keys, which keep an option holding a comma, or an
+            // empty option, exactly as it was. The comma-joined value is still written next to
+            // them for readers that only know that key.
+            writeDropdownOptions(properties, p, def.getDropdownOptions());
             // Box-section keys appear only when a profile is set. The quantity field key is
             // written only inside that case and only when it is non-blank.
             if (!def.getBoxSectionProfile().isBlank()) {
@@ -538,8 +539,25 @@
     }
 
     /**
+     * Writes each option under prefix + "dropdownOption.N", one key per option in list order, and
+     * keeps the comma-joined prefix + "dropdownOptions" value that older readers use. An empty
+     * list writes neither. A null option is written as the text "null", just as the joined value
+     * has always spelled it.
+     */
+    private static void writeDropdownOptions(Properties properties, String prefix, List<String> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        properties.setProperty(prefix + "dropdownOptions", String.join(",", options));
+        for (int j = 0; j < options.size(); j++) {
+            properties.setProperty(prefix + "dropdownOption." + j, String.valueOf(options.get(j)));
+        }
+    }
+
+    /**
      * Reads definitions until the first index with no "key" entry. Each missing sub-key gets the
-     * default that matches the writer leaving it out.
+     * default that matches the writer leaving it out. Dropdown options come from
+     * readDropdownOptions, which prefers the numbered keys over the comma-joined value.
      */
     private static List<CustomProductFieldDefinition> readCustomFieldDefinitions(Properties properties) {
         List<CustomProductFieldDefinition> defs = new ArrayList<>();
@@ -559,11 +577,7 @@
             }
             String unit         = properties.getProperty(p + "unit", "");
             String defaultValue = properties.getProperty(p + "defaultValue", "");
-            String dropdownRaw  = properties.getProperty(p + "dropdownOptions");
-            // An absent or blank option string gives an empty list. "S,M,L" gives ["S","M","L"].
-            // Both results come from List.of and cannot be modified.
-            List<String> options = (dropdownRaw != null && !dropdownRaw.isBlank())
-                    ? List.of(dropdownRaw.split(",")) : List.of();
+            List<String> options = readDropdownOptions(properties, p);
             String bsProfile  = properties.getProperty(p + "boxSectionProfile",    "");
             // If the key is missing, the "0" default makes the cut count 0, and malformed text
             // also becomes 0 through parseInt.
@@ -579,6 +593,23 @@
     }
 
     /**
+     * Prefers the numbered prefix + "dropdownOption.N" keys, read until the first missing index,
+     * so "Red, Green" and "Blue" come back as two options and an empty option is kept. A payload
+     * without them, such as one saved before those keys existed, falls back to the comma-joined
+     * value: an absent or blank string gives an empty list, and "S,M,L" gives ["S","M","L"].
+     * Every result is unmodifiable.
+     */
+    private static List<String> readDropdownOptions(Properties properties, String prefix) {
+        List<String> indexed = readIndexedValues(properties, prefix + "dropdownOption.");
+        if (!indexed.isEmpty()) {
+            return List.copyOf(indexed);
+        }
+        String dropdownRaw = properties.getProperty(prefix + "dropdownOptions");
+        return (dropdownRaw != null && !dropdownRaw.isBlank())
+                ? List.of(dropdownRaw.split(",")) : List.of();
+    }
+
+    /**
      * Collects prefix+0, prefix+1 and so on until the first missing index. With the keys x.0, x.1
      * and x.3, it returns two values and ignores x.3.
      */
